The feed loading tests cover only the happy path and bare error toasts. Nothing checks what happens to lines the user already has when a refresh goes wrong: a server error or an unreachable server could wipe the saved feed or leave an empty list, and the tests would still pass. Nor is there a case where the server answers a saved ETag with a new feed, so a stale list or ETag that is never replaced would also go unnoticed. The suite should pin down that failures keep the saved feed, and that a changed feed fully replaces it.

The tests start MainActivity against a local feed server built by Feed and watch four things: the list adapter, the preferences read through PreferencesPort, the If-None-Match values collected in Feed.requests, and the latest toast. The first start fetches and saves the feed and its ETag. The second start sends the saved ETag and keeps the saved lines on a 304. The offline start makes no request and keeps the saved lines. The two error tests only check that a toast appears with the right text.

The error tests have a gap. serverErrorShowsLoadingFailedToast and serverDownShowsConnectionErrorToast both start with nothing saved, so the list is empty before and after the failure. If the app cleared the saved data, stored an empty body, or rebuilt the list from nothing after a 500, these tests could not tell. The case that matters to a user is the one where they already have yesterday's lines and the network misbehaves. Those lines must survive, and nothing covers that today.

The refresh path has a second gap. The only repeated start gets a 304, so the path where the server has a new feed for a client that holds an old ETag is never run. That path must do three things. It must send the old ETag, store the new body and the new ETag, and rebuild the list from the new body. Without a test, a bug that keeps the old ETag would make every later request look current, and a bug that keeps the old list would show stale sailings.

To drive these cases I need control over the status, the ETag and the body the server returns. Feed.serve(String, File) probably builds its own ETag from the content. I can't choose that value, and I can't reliably swap the served content while the port is bound. Feed.serve(HttpHandler) already exists and the 500 test uses it, so I add a small handler factory to the test class. It takes a status, an optional ETag, an optional body and a list to record into. It records each request's If-None-Match header, or an empty string when the header is missing, which matches how Feed.requests reports a first request. It sets the ETag header when one is given and writes the body with its exact byte length. A null body is sent as a bodyless response, the same way the current 500 handler sends it. The handler runs on the server thread, so the record list is a synchronized list.

I could keep writing anonymous HttpHandler classes inline like the existing 500 test. With three tests needing handlers, that repeats about ten lines of exchange plumbing each time and hides the one value that differs. So the 500 test switches to the helper as well. Its assertions stay, and it gains a check that exactly one request reached the server. That check tightens the test without loosening anything.

For the changed feed, the test first runs feed().start(dir.getRoot()) as the 304 test does, so the saved feed and ETag are real. It reads that ETag, stops the Feed server and resets the parsed feed with newProcess(). It then serves the helper with status 200, ETag "\"2\"" and a one-line feed: the same ship with only the 23:40 line. Stopping before serving is safe, because the After method already relies on stop letting the next serve bind the same port.

Take the changed-feed start as the worked example. The saved data is the two-line JSON and the saved ETag is whatever Feed produced. onCreate parses the saved feed, so the list first shows 2 rows. The app sends the old ETag and gets a 200 carrying "\"2\"" and the one-line body. The test waits until getEtag returns "\"2\"" and the adapter count is 1. It then checks that getData equals the one-line JSON, that the helper saw exactly one request whose header equals the old ETag, and that no toast appeared. With today's tests this start never happens, so a wrong result here goes unseen.

One assumption in that example has to be checked. The test expects the app to store the ETag header verbatim, quotes included. That is probably so, because the 304 test compares the saved ETag directly with the header the server received, which means the app sends back exactly what it stored. I still pick a quoted value so the test matches what a real server sends.

The one-line feed keeps the 23:40 line, for the reason the feed() comment gives: a line at 23:40 today passes the start screen's today filter at any hour. If I kept only the 00:10 line instead, the filter would still keep it, but keeping the later line mirrors the existing reasoning more closely. The count of 1 against the saved 2 is what proves the screen was rebuilt from the new body, not left on the saved one.

For the server error with a saved feed, the test saves the two-line JSON with saveFeed and serves status 500 with no ETag and no body. After the toast appears, it checks the text "Andmete laadimine ebaõnnestus" and that exactly one request was made. It also checks that the list still has 2 rows, that getData still equals the saved JSON, and that getEtag is still empty. The empty ETag is the same default the first-start test relies on, and a 500 with no ETag header must not invent one.

For the unreachable server with a saved feed, no server listens, because the After method stopped the last one. That is the same setup the existing serverDown test uses. The test saves the two-line JSON and starts. It waits for the "Ühenduse viga" toast, then checks for 2 rows and the unchanged saved data. As the existing comment notes, connection error and timeout show the same text, so either path passes here too.

Timing needs care. In the error tests, the toast is the signal that the reply was handled. The list rows come from the saved feed parsed in onCreate, as the offline test already shows, so the count can be checked once the toast is up. In the changed-feed test there is no toast to wait on, so I wait on the ETag and then on the row count. Both use Feed.waitFor with conditions in the same shape as firstStartShowsFetchedLinesAndSavesFeedAndEtag.

Nothing outside the tests changes. No app code, preference key, server protocol or stored format is touched; the tests only read what PreferencesPort already exposes and write the "data" key the way saveFeed does now. The new imports are OutputStream, StandardCharsets, ArrayList, Collections and List, all from the standard library.

The file-level comment currently describes only the Feed server. It gains a sentence saying that some tests answer through their own handler to choose the status and ETag, and that a failed refresh must leave the saved feed in place. The class Javadoc also names the feed replacement case, so both comments stay true once the new cases are in.

@@ -2,7 +2,9 @@
  * Starts MainActivity against a localhost feed server from Feed and checks what reaches the list,
  * SharedPreferences, the server and the toasts. Before each test the parsed feed is reset to an
  * empty one, as in a new process, while saved preferences stay within the test. After each test
- * the server is stopped so the next one can bind the same port again.
+ * the server is stopped so the next one can bind the same port again. Some tests answer through a
+ * handler of their own to choose the status and ETag, and check that a failed refresh leaves the
+ * saved feed in place while a changed feed replaces it.
  */
 package ee.fm.ports;
 
@@ -20,6 +22,11 @@
 import ee.fm.ports.utils.PreferencesPort;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, ETag refresh and feed errors: MainActivity against a local feed server. */
+/** Start, ETag refresh, feed replacement and feed errors: MainActivity against a local feed server. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedLoadingTest {
   @Rule public TemporaryFolder dir = new TemporaryFolder();
@@ -62,6 +69,34 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("ee.fm.ports", 0).edit().putString("data", json).commit();
   }
 
+  /**
+   * Answers every request with the given status, ETag and body, and records the If-None-Match
+   * header of each request in seen, empty when the header is missing. A null ETag sends no ETag
+   * header and a null body sends no body.
+   */
+  private static HttpHandler reply(final int status, final String etag, final String body, final List<String> seen) {
+    return new HttpHandler() {
+      @Override
+      public void handle(HttpExchange exchange) throws IOException {
+        String sent = exchange.getRequestHeaders().getFirst("If-None-Match");
+        seen.add(sent == null ? "" : sent);
+        if (etag != null) {
+          exchange.getResponseHeaders().set("ETag", etag);
+        }
+        if (body == null) {
+          exchange.sendResponseHeaders(status, -1);
+        } else {
+          byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+          exchange.sendResponseHeaders(status, bytes.length);
+          OutputStream out = exchange.getResponseBody();
+          out.write(bytes);
+          out.close();
+        }
+        exchange.close();
+      }
+    };
+  }
+
   @Test
   public void firstStartShowsFetchedLinesAndSavesFeedAndEtag() throws Exception {
     String json = feed().toString();
@@ -94,6 +129,28 @@
   }
 
   @Test
+  public void nextStartReplacesSavedLinesAndEtagOnChangedFeed() throws Exception {
+    MainActivity first = feed().start(dir.getRoot());
+    final String etag = PreferencesPort.getEtag(first);
+    Feed.stop();
+    newProcess();
+
+    // The server now has a feed with only the 23:40 line and a new ETag.
+    final String json = new Feed().ship("1", "Star", "Ferry", "D", "59.44", "24.77", "null")
+        .line("1", "Helsinki", "Helsinki", Feed.today("23:40:00"), Feed.today("23:50:00")).toString();
+    final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    Feed.serve(reply(200, "\"2\"", json, seen));
+    final MainActivity next = Feed.start();
+    Feed.waitFor(() -> "\"2\"".equals(PreferencesPort.getEtag(next)));
+    // The saved feed gives two rows in onCreate; one row shows the new feed replaced it.
+    Feed.waitFor(() -> Feed.list(next).getAdapter() != null && Feed.list(next).getAdapter().getCount() == 1);
+    assertEquals(json, PreferencesPort.getData(next));
+    assertEquals(1, seen.size());
+    assertEquals(etag, seen.get(0));
+    assertEquals(null, ShadowToast.getLatestToast());
+  }
+
+  @Test
   public void offlineStartMakesNoRequestAndKeepsSavedLines() throws Exception {
     Feed.serve(feed().toString(), dir.getRoot());
     saveFeed(feed().toString());
@@ -109,17 +166,29 @@
 
   @Test
   public void serverErrorShowsLoadingFailedToast() throws Exception {
-    Feed.serve(new HttpHandler() {
-      @Override
-      public void handle(HttpExchange exchange) throws IOException {
-        // A 500 status with no body.
-        exchange.sendResponseHeaders(500, -1);
-        exchange.close();
-      }
-    });
+    final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    // A 500 status with no body.
+    Feed.serve(reply(500, null, null, seen));
     Feed.start();
     Feed.waitFor(() -> ShadowToast.getLatestToast() != null);
     assertEquals("Andmete laadimine ebaõnnestus", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, seen.size());
+  }
+
+  @Test
+  public void serverErrorKeepsSavedLinesAndData() throws Exception {
+    String json = feed().toString();
+    saveFeed(json);
+    final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    Feed.serve(reply(500, null, null, seen));
+    final MainActivity activity = Feed.start();
+    Feed.waitFor(() -> ShadowToast.getLatestToast() != null);
+    assertEquals("Andmete laadimine ebaõnnestus", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, seen.size());
+    // The failed refresh leaves the saved feed, its rows and the missing ETag as they were.
+    assertEquals(2, Feed.list(activity).getAdapter().getCount());
+    assertEquals(json, PreferencesPort.getData(activity));
+    assertEquals("", PreferencesPort.getEtag(activity));
   }
 
   @Test
@@ -130,4 +199,16 @@
     Feed.waitFor(() -> ShadowToast.getLatestToast() != null);
     assertEquals("Ühenduse viga", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void serverDownKeepsSavedLinesAndData() throws Exception {
+    String json = feed().toString();
+    saveFeed(json);
+    // No server listens on the port, as in serverDownShowsConnectionErrorToast.
+    final MainActivity activity = Feed.start();
+    Feed.waitFor(() -> ShadowToast.getLatestToast() != null);
+    assertEquals("Ühenduse viga", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, Feed.list(activity).getAdapter().getCount());
+    assertEquals(json, PreferencesPort.getData(activity));
+  }
 }
